Once a request is under way, the user has no way out. The loading dialog swallows the back key and cannot be touched away, so with no answer from the gateway the user stares at "Loading..." until the deadline runs out. Owners of a request also cannot stop it when their screen goes away, and then get onError or onResult on a dead screen. Screens should be able to opt in to cancelling: back on the dialog, or a direct call, aborts a pending call and reports it apart from failures. Existing callers must behave exactly as today.

Today a request is fire-and-forget. The constructor builds the channel and calls start. start shows the ProgressDialog when hasLoading is set and hands the work to a RequestTask on a new thread. doInBackground then makes a blocking stub call whose deadline is SdkConfig.requestTimeoutSeconds. In showLoading the key listener returns true for a back-key ACTION_UP, and setCanceledOnTouchOutside is false. Nothing the user does can close the dialog, and nothing in the class can stop the call once it has started.

That is why a slow or silent gateway hurts. The deadline comment says the call fails with DEADLINE_EXCEEDED 20 s after invoke starts under the default setting. Take a Login request built with hasLoading and hasCloseLoading both true against a gateway that never answers. The user sees the modal dialog for the full 20 seconds. Only then does doInBackground return its "Failed..." text, onPostExecute dismiss the dialog, and onError run. The second gap is the owning screen. If the dialog or activity that created the request is closed, the request keeps going and later calls onResult or onError, which usually touch views of that dead screen.

I want two things. Screens that choose to may let the back key on the loading dialog abort the call. Any owner may abort the call in code, for instance when it closes. A cancelled call should not look like an ordinary failure, because most onError bodies show an error or reset a form, which is wrong after the user walked away on purpose. So I add a separate onCancel hook with an empty default, next to the existing onError default. Callers that never cancel never see it.

Cancellation has to be opt-in for the back key. Every existing construction site passes five arguments. Some of them guard work that must not be cut short casually. FinalizeIAP in the payment flow is the clearest case: if the user could abandon that call by pressing back, the server might apply the purchase while the client reports nothing. So the five-argument constructor stays and delegates with cancelable false. Its behaviour, including the swallowed back key, is exactly what it is now. A new six-argument constructor takes the extra flag. The anonymous subclasses and the two static callback subclasses keep resolving to the five-argument form and compile unchanged.

For the abort itself I use channel.shutdownNow(). The code suggests other routes. I could keep a reference to the RequestTask and call AsyncTask.cancel, but that only interrupts the worker thread. A blocking gRPC stub does not reliably give up on interruption, and onPostExecute would then be skipped in favour of onCancelled, which changes where the channel is shut down. I could also run invoke inside a gRPC cancellable context. That needs io.grpc.Context, which clashes with android.content.Context in this file. shutdownNow is already part of ManagedChannel, which the class uses. It cancels in-flight calls, so the blocking call throws a StatusRuntimeException. doInBackground already catches that and turns it into its failure String. Each instance owns its channel, so shutting it down cannot affect any other request.

Routing then needs only a small change in onPostExecute. A String response with the new cancelled flag set goes to onCancel, and without the flag it goes to onError as before. A real response still goes to onResult even when cancel ran in between. That ordering is deliberate. If the server answered just before the abort took hold, it has already done the work, and hiding the answer would be worse than delivering it. The same holds when requestMethod has no case in invoke: response stays null, which is not a String, so onResult(null) still follows exactly as it does today.

The flag is written on the UI thread and read in doInBackground on the worker, so it is volatile. doInBackground checks it before invoke. A cancel that arrives before the worker starts then skips building the stub and returns a failure String directly. Without that check the call would still fail, because a call on a shut-down channel fails at once, but the early return is clearer and sends nothing. Either way onPostExecute still runs. The final channel.shutdown().awaitTermination call is harmless on a channel that is already shut down, so the existing cleanup needs no change.

cancel itself also dismisses the loading dialog at once rather than waiting for onPostExecute. The user pressed back to get rid of it, and the worker may need a moment to unwind. It does this whatever hasCloseLoading says. A caller that asked to keep the dialog open after the call did not ask for it to stay after cancelling, and leaving an undismissable dialog would defeat the purpose. When hasCloseLoading is true, onPostExecute calls dismissLoading again, and dismissing an already dismissed ProgressDialog does nothing. The comment on hasCloseLoading says the dialog is left open after the call when the flag is false. That is no longer true after a cancel, so the comment gets amended.

cancel is idempotent through the flag. A second back press, or a screen calling cancel from several teardown paths, does nothing more. I also add isCancelled so an owner can tell afterwards whether it aborted the request. On the offline path in start, the channel is already shut down and onError has already run before the constructor returns. A later cancel would only set the flag and call shutdownNow on a dead channel, which is harmless. No onCancel follows, because no task exists.

In showLoading the listener keeps returning false for every key other than back and for the back ACTION_DOWN, as now. It keeps returning true for the back ACTION_UP so the dialog's own back handling never runs. The only new behaviour is that with cancelable set, the UP event also calls cancel. cancelable has no effect on the back key when hasLoading is false, because there is no dialog. The owner can still call cancel directly. The comment there saying only dismissLoading closes the dialog becomes false for cancelable requests, so it is rewritten. The comment on the channel field is extended to name cancel as a third place the channel is released. The onError documentation now says that a cancelled call that ends without a response goes to onCancel instead.

The Login example under the new lines, with cancelable true: the user presses back three seconds in. The back-key release runs cancel, the dialog disappears immediately, and shutdownNow aborts the pending login. The blocking call throws, and doInBackground returns its failure String. onPostExecute sees the flag and calls onCancel, with no onError and no error dialog, long before the 20-second deadline. The same request built through the five-argument constructor behaves exactly as before: back is swallowed, and after 20 seconds onError runs. A third case is a cancelable request whose response is already on its way when back is pressed. The dialog closes, but onResult still receives the response.

A test should pin down several things. Through the five-argument constructor, a failing call still reaches onError and never onCancel, and isCancelled stays false. Calling cancel while a call is pending leads to exactly one onCancel and no onError. Calling cancel a second time changes nothing. A response that arrives before the cancel still goes to onResult. The back-key listener returns the same values as before for both event actions when cancelable is false.

@@ -42,9 +42,18 @@
     private boolean hasLoading;
     /**
      * When true, onPostExecute dismisses the dialog before the callbacks; when false, the dialog
-     * is left open after the call.
+     * is left open after the call. cancel dismisses it either way.
      */
     private boolean hasCloseLoading;
+    /**
+     * When true, releasing the back key on the loading dialog calls cancel; when false, the back
+     * key is swallowed and the dialog stays open.
+     */
+    private boolean cancelable;
+    /**
+     * Set by cancel on the UI thread and read by the worker thread in doInBackground.
+     */
+    private volatile boolean cancelled;
     private RequestMethod requestMethod;
     private Context context;
     /**
@@ -57,7 +66,8 @@
     private String appInfo;
 
     /**
-     * Shut down in start when offline, or otherwise in onPostExecute after the callbacks.
+     * Shut down in start when offline, or otherwise in onPostExecute after the callbacks; cancel
+     * shuts it down at once with shutdownNow, which aborts a call still in flight.
      */
     private ManagedChannel channel;
 
@@ -69,21 +79,61 @@
 
     /**
      * Called instead of onResult when the call fails (refused by the server with a gRPC status,
-     * deadline, no connection). Callers that have no failure path need not override it.
+     * deadline, no connection). Callers that have no failure path need not override it. A call
+     * that was cancelled and ended without a response goes to onCancel instead.
      */
     public void onError() {
     }
 
     /**
+     * Called instead of onError when cancel ran and the call ended without a response. Callers
+     * that never cancel need not override it.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Stops the request from the UI thread: the loading dialog is dismissed at once and the
+     * channel is shut down with shutdownNow, which aborts a call still waiting for the server.
+     * When the call then ends without a response, onCancel is called instead of onError; a
+     * response that had already arrived still goes to onResult. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismissLoading();
+        channel.shutdownNow();
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Same as the six-argument constructor with cancelable false: the back key cannot cancel the
+     * call, but cancel can still be called directly.
+     */
+    public AbstractGrpcRequest(Context activity, Object request, RequestMethod requestMethod, boolean hasLoading, boolean hasCloseLoading) {
+        this(activity, request, requestMethod, hasLoading, hasCloseLoading, false);
+    }
+
+    /**
      * start runs before this constructor returns, so on the offline path onError is called before
-     * any subclass field initializer or constructor body has run.
-     */
-    public AbstractGrpcRequest(Context activity, Object request, RequestMethod requestMethod, boolean hasLoading, boolean hasCloseLoading) {
+     * any subclass field initializer or constructor body has run. When cancelable is true and
+     * hasLoading shows the dialog, releasing the back key on it calls cancel.
+     */
+    public AbstractGrpcRequest(Context activity, Object request, RequestMethod requestMethod, boolean hasLoading, boolean hasCloseLoading, boolean cancelable) {
         this.context = activity;
         this.request = request;
         this.requestMethod = requestMethod;
         this.hasLoading = hasLoading;
         this.hasCloseLoading = hasCloseLoading;
+        this.cancelable = cancelable;
         this.appInfo = GameUtils.getAppInfo(activity);
 
         // Host and port are read from SdkConfig here, so they must be set before the first request
@@ -108,15 +158,21 @@
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setIcon(0);
         loadingDialog.setMessage("Loading...");
-        // Together with the back-key listener below, nothing the user does closes the dialog; only
-        // dismissLoading does.
+        // Together with the back-key listener below, only dismissLoading closes the dialog; for a
+        // cancelable request the back key release reaches it through cancel.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Swallow the back key release so the loading dialog stays open
-                return keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getAction() == KeyEvent.ACTION_UP;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The back key release is always swallowed so the dialog's own back handling never
+                // runs; a cancelable request cancels the call on it instead.
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancel();
+                }
+                return event.getAction() == KeyEvent.ACTION_UP;
             }
         });
         loadingDialog.show();
@@ -182,7 +238,12 @@
         @Override
         public Object doInBackground(String... params) {
 
-            // The result is either the gRPC response or a "Failed..." String, which goes to onError.
+            // The result is either the gRPC response or a "Failed..." String, which goes to onError,
+            // or to onCancel when cancel was called.
+            if (cancelled) {
+                // Cancelled before the worker got here, so nothing is sent.
+                return "Failed... : cancelled";
+            }
             try {
                 // A blocking call that returns when the server answers or the
                 // SdkConfig.requestTimeoutSeconds deadline passes; a gRPC error status arrives as
@@ -207,9 +268,14 @@
             }
 
             // A generated gRPC response is never a String, so a String here can only be the
-            // failure text from doInBackground.
+            // failure text from doInBackground. After cancel it is reported as a cancellation;
+            // a response that arrived anyway still goes to onResult.
             if (response instanceof String) {
-                onError();
+                if (cancelled) {
+                    onCancel();
+                } else {
+                    onError();
+                }
             } else {
                 onResult(response);
             }
